The member profile form is hard to read where it builds its inputs. The four text fields hand value, change handler and modifier to OutlinedTextField by position and each repeats the same label, width and single-line setup. The position chips wrap their labels in the same way, some spread over several lines and one squeezed onto one. What differs between two inputs gets lost in what they share. Make each input in the form state only its label, its value or selection, and what happens on change. Looks, texts, order and input rules must stay exactly as they are.

The form has four text fields: name, email, phone and shirt number. Each calls OutlinedTextField with its first three arguments by position, then a label lambda that wraps translatedString in Text, then singleLine = true. Only three things vary between them: the translation key, the string shown, and the handler. A reader has to know the parameter order of the Material component to see that the second argument is the change handler and the third is the modifier, and has to compare long lines to confirm that the fields are set up alike.

The chips have the same problem in a milder form. The main position chips, the chip for no alternative position and the alternative position chips all pass selected, onClick and a label lambda holding a single Text. Two of them are laid out over several lines and the third sits on one, so they look more different than they are. The rule that matters, that choosing a main position drops an equal alternative, is buried in the middle of that argument list.

I want two small private composables beside the form: MemberProfileTextField, which takes a translation key, a value and a change handler, and MemberPositionChip, which takes label text, a selected flag and a click handler. The shared setup then lives in one place with named arguments, and each call reads as label, state, and a trailing lambda with what happens. Merely naming the positional arguments at each call would remove the guesswork, but would leave the same setup written four times and make the form longer. Moving all the field values into one draft object would be a larger change to how the form keeps its state, and the repetition of the controls would survive it.

The two composables take their labels differently on purpose. Every text field label is a TranslationKey, so passing the key keeps translatedString out of the calls. Chip labels come from two sources: option.name for the club's positions, and a translated text for the chip without an alternative. A key would not fit the former, so the chip takes a String and that one call translates its own label. That moves the translation from inside the label slot to the surrounding composable body, which is still a composable context, and the text shown is the same.

The shirt number is the one field whose handler does more than assign. It must keep filtering to digits and taking at most three. If someone pastes "12a34", the present handler filters it to "1234" and stores "123"; with the new call the same expression runs in the trailing lambda and stores "123" as well. I keep this rule at the call and out of MemberProfileTextField, because name, email and phone store what they are given, so "12a34" in the phone field stays "12a34" both now and afterwards.

For the chips the case to protect is the overlap. Suppose position is "GK", alternativePosition is "DF", and the user taps the main chip whose value is "DF". Today position becomes "DF" and alternativePosition becomes null, and the new click handler runs the same two statements in the same order. Tapping a main chip with any other value leaves the alternative alone. The alternative list still filters out the current main position, and the chip without an alternative is still selected exactly when alternativePosition is null.

Nothing outside the form needs to change. Both composables are private, the state variables keep their names, and no parameter, translation key or import is different, since OutlinedTextField, FilterChip, Modifier and fillMaxWidth are all still used. Each composable emits exactly one control, so the spacing of the surrounding Column, which puts 8.dp between its children, still applies to the same children in the same order.

A Compose UI test would be the right guard if the project has a setup for one, which I would still have to check. It should type "12a34" into the shirt number field and expect "123", tap a main position equal to the chosen alternative and expect the chip without an alternative to become selected, and find all four field labels in their present order. These checks should pass equally before and after the change, as this is purely a matter of readability.

@@ -68,35 +68,23 @@
     var alternativePosition by remember(member) { mutableStateOf(member.alternativePosition) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (state.pendingAttendanceConfirmation != null) Text(translatedString(TranslationKey.ClubsMembersAttendancePositionRequired))
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(translatedString(TranslationKey.ClubsMembersEditName)) }, singleLine = true)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(translatedString(TranslationKey.ClubsMembersEditEmail)) }, singleLine = true)
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text(translatedString(TranslationKey.ClubsMembersEditPhone)) }, singleLine = true)
-        OutlinedTextField(
-            shirtNumber,
-            { value -> shirtNumber = value.filter(Char::isDigit).take(3) },
-            Modifier.fillMaxWidth(),
-            label = { Text(translatedString(TranslationKey.ClubsMembersEditShirtNumber)) },
-            singleLine = true,
-        )
+        MemberProfileTextField(TranslationKey.ClubsMembersEditName, name) { name = it }
+        MemberProfileTextField(TranslationKey.ClubsMembersEditEmail, email) { email = it }
+        MemberProfileTextField(TranslationKey.ClubsMembersEditPhone, phone) { phone = it }
+        MemberProfileTextField(TranslationKey.ClubsMembersEditShirtNumber, shirtNumber) { shirtNumber = it.filter(Char::isDigit).take(3) }
         Text(translatedString(TranslationKey.ClubsMembersEditPosition))
         club.availablePositions.forEach { option ->
-            FilterChip(
-                selected = position == option.value,
-                onClick = {
-                    position = option.value
-                    if (alternativePosition == option.value) alternativePosition = null
-                },
-                label = { Text(option.name) },
-            )
+            MemberPositionChip(option.name, selected = position == option.value) {
+                position = option.value
+                if (alternativePosition == option.value) alternativePosition = null
+            }
         }
         Text(translatedString(TranslationKey.ClubsMembersEditAlternativePosition))
-        FilterChip(
-            selected = alternativePosition == null,
-            onClick = { alternativePosition = null },
-            label = { Text(translatedString(TranslationKey.ClubsMembersEditNoAlternativePosition)) },
-        )
+        MemberPositionChip(translatedString(TranslationKey.ClubsMembersEditNoAlternativePosition), selected = alternativePosition == null) {
+            alternativePosition = null
+        }
         club.availablePositions.filter { it.value != position }.forEach { option ->
-            FilterChip(selected = alternativePosition == option.value, onClick = { alternativePosition = option.value }, label = { Text(option.name) })
+            MemberPositionChip(option.name, selected = alternativePosition == option.value) { alternativePosition = option.value }
         }
         state.memberProfileError?.let { error ->
             Text(translatedString(error.memberProfileErrorKey()), color = MaterialTheme.colorScheme.error)
@@ -127,6 +115,24 @@
             TextButton(onClick = onCancel) { Text(translatedString(TranslationKey.ClubsMembersEditCancel)) }
         }
     }
+}
+
+/** A single-line text field of the profile form, as wide as the form. */
+@Composable
+private fun MemberProfileTextField(label: TranslationKey, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(translatedString(label)) },
+        singleLine = true,
+    )
+}
+
+/** A main or alternative position to choose in the profile form; [label] is shown as given. */
+@Composable
+private fun MemberPositionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
 
 private fun ClubsError.memberProfileErrorKey(): TranslationKey =
